Several checks in this test class pass even when the behaviour they cover is broken. The logout check is satisfied by a single failed user info call, whatever the cause. The delete check trusts the ids in the answer and never looks at whether the file is gone. The rename check never establishes that the new name was absent beforehand. The expired QR code test looks only at the result and the logged-in flag. Make these tests prove the actual effect of each operation, and show that a failure really comes from the operation under test. No existing check should be lost.

The weakest spot is the end of the logout test. It polls with `await` until `accessTokenFlow.value` is null and `runCatching` around a `getUserInfo()` call reports a failure. The comment says that the old token is no longer sent, but the code accepts any exception at all, and it accepts it once. Because `await` is polling for a failure, one unlucky call is enough to make the assertion true.

Take a concrete sequence. After `logout()` the token flow is null, but suppose that a regression makes the HTTP layer keep a copy of the old token. The first user info call succeeds, the second one breaks on a dropped connection, and the present condition becomes true at that second call, so the test passes. If the following call also has to fail, the same sequence is caught, because that call succeeds again with the stale token and `assertTrue(userInfoFails())` fails.

Two failures in a row can still mean that the server is simply down. The cheapest way to rule that out is a control: log in again and read the user name. If `"stand-in listener"` comes back, the server was answering all along and the refusals came from the missing login. I considered matching a specific exception type instead, but these lines give no hint of which exception the repository raises for a rejected request, and pinning one would tie the test to an implementation detail. The control also covers logging in after a logout, which is something users do. It does rely on the test server accepting a second QR round trip, which it probably does, but this needs confirming when the tests run.

I keep the polling for the first refusal. The auth info is asserted directly after `logout()`, whereas the token is polled, which suggests that the in-memory state may follow slightly later. So I wait first for the token to be null and for `isLoggedInFlow` to be false, then wait for a refused call, and only then require a second refusal without waiting. The logged-in flag is not checked after logout today, so a logout that left it at true would go unnoticed.

The expired QR code test has a similar gap. It checks that `login()` returns false and that the flag is false, but a half-finished login could still leave a token or stored auth info behind. I want both to be null and the user info call to fail. The same control fits here as well: register the server again with `qrLifetimeSeconds = 60`, log in, and read the name. That shows that one expired code does not spoil the next attempt, and that the refusal before it was not caused by a dead server. Calling `register` a second time for the same hosts should replace the earlier registration, since the test probably already depends on that for its own zero-lifetime server.

For delete, the present assertion compares the answer of `deleteFile("2005", "1003")` with `listOf("2005")`. An implementation that returns the requested id and deletes nothing gives exactly that list and passes. The path lookup already used for file 2001 offers a way to observe the effect: file 2005 must have a path before the delete and none afterwards. With a delete that does nothing, the lookup afterwards still returns a non-empty path and the new assertion fails.

How the lookup behaves for a missing file is not settled by these lines: it may throw, or it may return an empty path. I accept both, since either means that the file cannot be found. Accepting an exception brings back the problem of the logout check, so the lookup for 2001 has to return root, Music, Jazz once more right after the delete. I also thought about comparing the number of audio files before and after, but that only works if 2005 is an audio file, which these lines do not establish.

Rename is in better shape, because the later search expects exactly `Blue.mp3`. What is missing is the starting point. If a file of that name already existed, a rename that only echoed the new name would still satisfy both the answer check and the search. Searching for "blue" before the rename and requiring that `Blue.mp3` is not among the results closes this gap. The search after the delete keeps its exact expected list.

Three small private helpers keep this readable, because the user info probe, the path lookup and the search are each needed more than once. `userInfoFails()` stays a blocking function with its own `runBlocking`, since the `await` lambda calls it and the present code already nests `runBlocking` there. The other two can be suspend functions, because they are only called from coroutine code; `runCatching` is inline, so a suspend call inside it compiles.

Every existing expectation stays: the stored auth info is null after logout, the token is null, user info is refused, and the rename, delete and search answers keep their exact values. No new import is needed, as the assertions and `first` are already in use. The main cost is two additional QR logins, which I find acceptable for checks that can now fail for the right reason.

@@ -36,6 +36,25 @@
         assertTrue(auth.isLoggedInFlow.value)
     }
 
+    /**
+     * Whether a user info call fails or comes back without data. The cause is not known here, so
+     * a test that expects a failure should also show that the server answers once logged in.
+     */
+    private fun userInfoFails() =
+        runCatching { runBlocking { repository.getUserInfo().first().data!! } }.isFailure
+
+    /**
+     * The folder names from the root down to the folder of the given file.
+     */
+    private suspend fun pathNames(fileId: String) =
+        repository.getFileInfo(fileId).first().data.paths.map { it.fileName }
+
+    /**
+     * The file names on the first page of a search.
+     */
+    private suspend fun searchNames(keyword: String) =
+        repository.searchFile(keyword, 10, 0).first().data.map { it.fileName }
+
     @Test
     fun qrLoginUserInfoAndLogout() = runBlocking {
         logIn()
@@ -43,8 +62,15 @@
         auth.logout()
         // After logout, no auth info is left in preferences.
         assertNull(app.netdisk115Preferences.authInfo.first())
+        // The flows may follow a moment later, so wait for both of them.
+        assertTrue(await { (auth.accessTokenFlow.value == null && !auth.isLoggedInFlow.value).takeIf { it } })
         // the old token is no longer sent
-        assertTrue(await { (auth.accessTokenFlow.value == null && runCatching { runBlocking { repository.getUserInfo().first().data!! } }.isFailure).takeIf { it } })
+        assertTrue(await { userInfoFails().takeIf { it } })
+        // A single failure could be a hiccup, so the next call has to fail as well.
+        assertTrue(userInfoFails())
+        // The server still answers after a new login, so the failures came from the logout.
+        logIn()
+        assertEquals("stand-in listener", repository.getUserInfo().first().data!!.userName)
     }
 
     @Test
@@ -52,6 +78,14 @@
         StandInServer.register(Netdisk115StandIn(qrLifetimeSeconds = 0), *Netdisk115StandIn.HOSTS)
         assertFalse(auth.login())
         assertFalse(auth.isLoggedInFlow.value)
+        // The failed login leaves no credentials behind, neither in memory nor in preferences.
+        assertNull(auth.accessTokenFlow.value)
+        assertNull(app.netdisk115Preferences.authInfo.first())
+        assertTrue(userInfoFails())
+        // With a code that lives long enough, the next attempt succeeds.
+        StandInServer.register(Netdisk115StandIn(qrLifetimeSeconds = 60), *Netdisk115StandIn.HOSTS)
+        logIn()
+        assertEquals("stand-in listener", repository.getUserInfo().first().data!!.userName)
     }
 
     @Test
@@ -72,14 +106,21 @@
         app.netdisk115MemoryCacheManager.setCurrentFileDirectory(root.data.last())
         assertEquals("Music", app.netdisk115MemoryCacheManager.getCurrentFileDirectory()!!.fn)
         // The path list of file 2001 runs from the root down to its folder: root, Music, Jazz.
-        assertEquals(listOf("root", "Music", "Jazz"), repository.getFileInfo("2001").first().data.paths.map { it.fileName })
+        assertEquals(listOf("root", "Music", "Jazz"), pathNames("2001"))
+        // No file has the new name yet, so finding it later is the work of the rename.
+        assertFalse("Blue.mp3" in searchNames("blue"))
         assertEquals("Blue.mp3", repository.updateFile("2002", "Blue.mp3", "1").first().data!!.fileName)
+        // File 2005 can be looked up until it is deleted.
+        assertTrue(pathNames("2005").isNotEmpty())
         // A delete answers with the list of ids it removed.
         assertEquals(listOf("2005"), repository.deleteFile("2005", "1003").first().data)
+        // Afterwards the lookup throws or finds no path, while a file that was left alone keeps
+        // its path.
+        assertTrue(runCatching { pathNames("2005") }.getOrDefault(emptyList()).isEmpty())
+        assertEquals(listOf("root", "Music", "Jazz"), pathNames("2001"))
         // The search is asked for "blue" in lower case and still finds the file just renamed to
         // Blue.mp3.
-        val found = repository.searchFile("blue", 10, 0).first()
-        assertEquals(listOf("Blue.mp3"), found.data.map { it.fileName })
+        assertEquals(listOf("Blue.mp3"), searchNames("blue"))
         app.netdisk115Preferences.updateSearchHistory(listOf("blue"))
         assertEquals(listOf("blue"), app.netdisk115Preferences.netdisk115Settings.first().searchHistory)
     }
